When the saved account list is read back, one entry that cannot be read makes the whole list fail to load. The remembered accounts are then missing, and the next save overwrites the stored list without them. A damaged entry should cost only itself: all readable accounts should load, even if that leaves none.

Accounts with an empty ID are also let through. A saved account without an ID, in the list or as the current account, should be ignored on load. Binding an account with a token whose ID is empty should change nothing, just as loading one already does.

The costly problem is in `loadAccounts`. It walks the persisted array with `getJSONObject` and builds an `IdAccount` from each element, all inside one `try` block. If any element is not an object, or if the `IdAccount` constructor throws a `JSONException`, control jumps to the `catch`. `storedAccounts` is assigned only after the loop, so accounts that were already read successfully are thrown away with the bad one.

That would be a passing nuisance if the stored string stayed intact, but it does not. Every public method that changes account state, other than `loadAccounts` itself, ends with `saveAccounts`, which writes the in-memory state back to persistent storage. After a failed load in a fresh instance the map is empty, so the next sign-in writes a list that lacks all the earlier accounts. One damaged element thereby becomes permanent loss of the healthy ones.

Take a stored array with a valid account A, the bare string "x" and a valid account B, loaded into a fresh instance. Today `getJSONObject(1)` throws and `storedAccounts` remains an empty map. With the new lines, `optJSONObject(1)` gives null, `parseAccount` turns that into null, and `mapNotNull` leaves it out, so the map holds A and B. The next save then writes A and B back, and the damaged element disappears from storage by itself.

The second gap concerns the ID, which is the key of the map. `parseScid` returns null for an absent or non-string claim, but a claim of "" comes back as an empty string. In `accountBound` the only guard is `?: return`, so "" passes it and goes on to the lookup `storedAccounts[scid]` like a genuine ID. With the new guard, `isNullOrEmpty` makes the method return before that lookup, and no state changes. This belongs with the loading fix: if loading ignores accounts without an ID, binding must not create one that would vanish at the next start.

I put the decision about a single persisted account into one private function, `parseAccount`, which returns null for a missing object, a `JSONException` or an empty ID. Both the current account and the list elements go through it, so the two cannot disagree about what is usable. A `try` inside the existing loop would also isolate bad elements, but it would still need a separate check for the current account. Making `parseScid` return null for an empty claim is another option. That function is public, though, and other code probably uses its result, so I prefer to leave its contract alone and reject the empty ID in `accountBound`.

The outer `try` blocks have to stay, because `JSONArray(accountsString)` and `JSONObject(currentAccountString)` still throw when the text as a whole is malformed. In that case the earlier in-memory value is kept, as it is today. For the current account, the fallback `?: currentAccount` gives the same result when the object parses but is not usable. The list differs in one corner: an array in which no element is readable now assigns an empty map, where today it leaves the earlier map in place. I accept that, because the array itself was read and contains nothing usable, and in a fresh instance both results are empty.

Two entries with the same ID still resolve to the later one through `toMap`, but only readable entries take part, so a damaged duplicate no longer matters. The stored format does not change, and neither does the constructor that `IdServices` calls with its context and environment. The comment on `loadAccounts` says that one bad element discards the whole list, which becomes false, so it has to be rewritten together with the summary at the top.

Tests should pin down the mixed array from the example, an element that is an object but lacks its required fields, and an element with an empty ID between two valid ones. They should also cover a persisted current account with an empty ID, a list string that is not JSON at all, and `accountBound` with an empty claim, which must leave both `currentAccount` and `storedAccounts` as they were. Which fields the `IdAccount` constructor insists on still has to be checked before the second case is written.

@@ -4,8 +4,8 @@
  * key. Account state lives in memory in currentAccount and the storedAccounts map keyed by
  * supercell ID. Every method that changes it ends with saveAccounts, which writes both to
  * persistent storage and passes the remembered accounts to the shared account storage.
- * loadAccounts reads the persisted strings back into memory. Account IDs come from the "scid"
- * claim in a JWT body.
+ * loadAccounts reads the persisted strings back into memory, leaving out single accounts that
+ * cannot be used. Account IDs come from the "scid" claim in a JWT body.
  */
 package com.sellerex.id.util
 
@@ -46,6 +46,22 @@
             val scid = scidDecoded.opt("scid")
             return if (scid == JSONObject.NULL) null else scid as? String
         }
+
+        /**
+         * Builds one account from its persisted JSON. Returns null when there is no object, when
+         * the object cannot be read as an account, or when the account has an empty ID and so
+         * could not be told apart from others in storedAccounts.
+         */
+        private fun parseAccount(accountObject: JSONObject?): IdAccount? {
+            if (accountObject == null) return null
+
+            val account = try {
+                IdAccount(accountObject)
+            } catch (exception: JSONException) {
+                return null
+            }
+            return if (account.supercellId.isEmpty()) null else account
+        }
     }
 
     /**
@@ -87,8 +103,13 @@
         }
     }
 
+    /**
+     * Makes the account named by the token the current one and persists it. A token that yields no
+     * ID, or an empty one, leaves all state unchanged.
+     */
     fun accountBound(scidToken: String, email: String?, rememberMe: Boolean) {
-        val scid = parseScid(scidToken) ?: return
+        val scid = parseScid(scidToken)
+        if (scid.isNullOrEmpty()) return
 
         val existingAccount = storedAccounts[scid]
 
@@ -241,15 +262,17 @@
     }
 
     /**
-     * Each parse failure is swallowed and keeps the earlier in-memory value; one bad array element
-     * discards the whole list, since storedAccounts is assigned only after the loop.
+     * A persisted string that is not valid JSON is ignored and keeps the earlier in-memory value,
+     * as does a current account that parseAccount rejects. In the account list a rejected element
+     * is skipped and the others are still loaded; the next saveAccounts then drops it from
+     * storage.
      */
     fun loadAccounts() {
         var currentAccountString = getString(KEY_CURRENT_ACCOUNT)
         if (currentAccountString != null) {
             try {
                 val currentAccountObject = JSONObject(currentAccountString)
-                currentAccount = IdAccount(currentAccountObject)
+                currentAccount = parseAccount(currentAccountObject) ?: currentAccount
             } catch (exception: JSONException) {
             }
         }
@@ -258,10 +281,10 @@
         if (accountsString != null) {
             try {
                 val accountsJSON = JSONArray(accountsString)
-                val storedAccountList = mutableListOf<IdAccount>()
-                (0 until accountsJSON.length()).forEach {
-                    val accountObject = accountsJSON.getJSONObject(it)
-                    storedAccountList.add(IdAccount(accountObject))
+                // optJSONObject gives null for an element that is not an object, so such an
+                // element is skipped instead of ending the whole load.
+                val storedAccountList = (0 until accountsJSON.length()).mapNotNull {
+                    parseAccount(accountsJSON.optJSONObject(it))
                 }
 
                 // If two entries share a supercellId, toMap keeps the later one.
